The layout of the gnGtLgclDt request buffer is spelled out piecemeal. The number of slots is typed twice, every field repeats its own slot number three times, and the type codes are bare digits explained only in a comment. Adding or checking a field means keeping all of these in step by hand, and a slip either breaks construction or seeds a field with another field's default. Describe each field once, readably, and let the counts and slot numbers follow from that. Names, types, sizes, defaults, slot order and accessors must stay exactly as callers have them today.

The constructor builds sixteen FmlField objects by hand. Each statement names the target slot, the field name, a type code, a further number, a default from defaultValues, the slot again, and a closing 1. The slot therefore appears three times per statement: as the fmlBuffer index, as the defaultValues index, and as the fifth argument. Nothing ties those three together except the care of whoever types them.

The size of the buffer is stated separately from the fields. It is 16 in the array allocation and 16 again in the call to getDefaultValues, and a comment admits that both counts and the field indexes must agree. A comment that asks people to keep numbers in step is a good sign that the code should derive them instead.

The failures are easy to picture. Suppose someone adds a seventeenth field at slot 16 and raises only the count for getDefaultValues. The assignment to fmlBuffer[16] then runs past a sixteen-element array and throws ArrayIndexOutOfBoundsException. If only the allocation is raised, the defaults are still requested for 16 fields, and reading defaultValues[16] probably fails the same way, assuming the returned array is exactly as long as requested.

The quieter slip is worse. If the SESSION_ID statement were copied from its neighbour and kept defaultValues[12], it would compile and receive the default meant for ENV_CODE. Depending on how FmlField treats a string that does not suit its type, that might fail at once or might travel in the request. The present lines are correct, so this is a hazard of maintenance and not a live fault.

The type codes add to the strain. The digits 2, 0, 1 and 3 stand for Integer, String, Byte and Short, but only comments say so. Reading LAST_UPDATE_STAMP with a 3 means going back to a comment, and typing a 1 where a 2 belongs looks perfectly ordinary. I want the names at the point of use, so I introduce four private int constants with the same values.

The core of the solution is a private table, FIELDS, with one row per field holding its name, type and size. The row position is the slot, and FIELDS.length is the count. The constructor allocates from that length, asks for that many defaults, and walks the rows with a single slot variable that serves as buffer index, default index and constructor argument. The three repeated numbers cannot drift apart any more, because there is only one.

I considered a helper that appends a field and advances a counter. It would remove the repeated index, but the allocation and the request for defaults both happen before the first field is built, so the total would still have to be typed somewhere. A table known when the class loads answers the count question before the constructor does anything. Parallel arrays for names, types and sizes would also give a length, but they would bring back the very problem of keeping lists in step.

I also considered named constants for every slot. That would make the accessors read better, yet it adds a second list whose order has to match the fields, and it touches every getter and setter. The accessors go to fixed slots today and keep doing so. The remaining obligation is that row order must match those slot numbers, and I state it both in the header comment and on the table. This is a real limit: a row inserted in the middle shifts everything after it, so new rows belong at the end.

A small row class is clearer than an Object array because the size and type stay plain ints and no casts are needed. The class is nested, private and immutable, so nothing outside gains a new name to depend on. I keep the syntax plain, with no enum or generics, since new Boolean(true) next to the defaults load suggests an older language level. The call to FmlField still receives a String, two ints, a String and two more ints, so it should resolve to the same constructor as before.

The third number needs a careful name. It is positive for every String field, such as 7 for APPLICATION_ID and 15 for LAST_UPDATE_DATE, and -1 for everything else. It is probably a maximum length, but I infer that from the pattern and have not confirmed it in FmlField. I call it size, and name the -1 NO_SIZE, which describes how it is used here without promising how FmlField interprets it.

Two fields show that the result is the same. For RUN_DATE, the present statement passes the name, 0, 9, defaultValues[7], 7 and 1, and stores the object in slot 7. In the loop, slot is 7, the row holds RUN_DATE, TYPE_STRING and 9, and the same six values go to the same place. For LAST_UPDATE_STAMP the present values are 3, -1, defaultValues[11], 11 and 1. The twelfth row holds TYPE_SHORT and NO_SIZE, which are 3 and -1, and slot is 11.

A defaults array that is too short also behaves as it does now. With only 12 entries, the present code fills slots 0 to 11 and throws ArrayIndexOutOfBoundsException when it reads defaultValues[12] for ENV_CODE. The loop fills the same twelve slots and fails at the same index. In both cases the load has already been marked as done by then. I leave that alone, because changing when the load counts as complete would be a separate decision about errors.

The defaults are still loaded once, inside the same class lock and under the same flag, and the service name passed to getDefaultValues is untouched. The table is a static final array initialised with the class, so it is complete before any constructor reads it, and the constructor never writes to it. Each instance still gets its own FmlField objects. GnGtLgclDtService creates the input with the no-argument constructor and hands it out through getInput, which FokusDates uses, and neither needs to change.

The comments have to follow the code. The header currently says the constructor and accessors share an order, which now belongs to the table. The notes on the count, on the defaults and on the Short behind LAST_UPDATE_STAMP should refer to the rows and names too. A test should build an input with a known sixteen-entry defaults array, then check each getter against the default at its position, including the Byte and Short fields that go through TypeConverter. It should also check that sixteen defaults are requested, and that a value set through RUN_DATE comes back through RUN_DATE alone. Those checks would catch a row swapped with one of another type, which is one mistake the table still allows.

@@ -2,8 +2,9 @@
  * Builds the request buffer for the gnGtLgclDt service as sixteen FmlField slots, each seeded from
  * a per-class table of default strings and exposed through a typed get_/set_ pair. The defaults
  * are fetched once per class, under a class lock, and shared by every later instance, while each
- * instance owns its own fields. Each accessor goes straight to a fixed array slot, so the slot
- * order in the constructor and in the accessors must stay matched.
+ * instance owns its own fields. The FIELDS table is the one description of the buffer: its row
+ * order is the slot order and its length is the slot count. Each accessor goes straight to a
+ * fixed array slot, so the row order and the slots used in the accessors must stay matched.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -14,52 +15,90 @@
 public class GnGtLgclDtInput extends ServiceInput {
 
 	/**
+	 * Type codes handed to FmlField. Each is named after the class that the accessors cast the
+	 * stored value to.
+	 */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_SHORT = 3;
+
+	/**
+	 * Size given for every field that is not a String.
+	 */
+	private static final int NO_SIZE = -1;
+
+	/**
+	 * One row of the buffer layout. The slot is not part of the row, it is the position of the
+	 * row in FIELDS.
+	 */
+	private static class FieldSpec {
+		private final String name;
+		private final int type;
+		private final int size;
+
+		private FieldSpec(String name, int type, int size) {
+			this.name = name;
+			this.type = type;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The buffer layout, one row per slot. String fields carry a positive size, and the other
+	 * fields carry NO_SIZE. The accessors and the default strings go by position, so add new
+	 * rows at the end and do not reorder the existing ones.
+	 */
+	private static final FieldSpec FIELDS[] = {
+		new FieldSpec("GENERATION", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("DIRECTIVE", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("FIRST_DIRECTIVE", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("SECOND_DIRECTIVE", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("OPERATOR_ID", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("APPLICATION_ID", TYPE_STRING, 7),
+		new FieldSpec("TRANSACTION_MODE", TYPE_BYTE, NO_SIZE),
+		new FieldSpec("RUN_DATE", TYPE_STRING, 9),
+		new FieldSpec("MARKET_CODE", TYPE_STRING, 4),
+		new FieldSpec("SVC_STATUS", TYPE_BYTE, NO_SIZE),
+		new FieldSpec("LAST_UPDATE_DATE", TYPE_STRING, 15),
+		new FieldSpec("LAST_UPDATE_STAMP", TYPE_SHORT, NO_SIZE),
+		new FieldSpec("ENV_CODE", TYPE_STRING, 11),
+		new FieldSpec("SESSION_ID", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("ONLINE_TRX_NO", TYPE_INTEGER, NO_SIZE),
+		new FieldSpec("GROUP_TRX_ID", TYPE_INTEGER, NO_SIZE)
+	};
+
+	/**
 	 * Guard for the one-time load. It turns true only after getDefaultValues returns, so a load
 	 * that throws leaves it false and the next constructor tries again.
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	/**
-	 * Default strings indexed like fmlBuffer. Slot i of every instance is seeded from
+	 * Default strings in the row order of FIELDS. Slot i of every instance is seeded from
 	 * defaultValues[i].
 	 */
 	private static String defaultValues[] = null;
 	 
 	public GnGtLgclDtInput() throws EnvironmentException, FMLManipulationException {
 	
-		// Sixteen slots. This count, the count passed to getDefaultValues and the field indexes
-		// below must agree.
-		fmlBuffer = new FmlField[16];
+		// One slot per row of FIELDS.
+		fmlBuffer = new FmlField[FIELDS.length];
 		
 		// load defaults once for all instances
 		synchronized(GnGtLgclDtInput.class) {
 			if(defaultValuesPopulated.equals(Boolean.FALSE)) {
-				// The returned array needs at least 16 entries, or the assignments below throw
-				// ArrayIndexOutOfBoundsException.
-				defaultValues = getDefaultValues("gnGtLgclDt", 16);
+				// The returned array needs at least one entry per row of FIELDS, or the loop
+				// below throws ArrayIndexOutOfBoundsException.
+				defaultValues = getDefaultValues("gnGtLgclDt", FIELDS.length);
 				defaultValuesPopulated = new Boolean(true);
 			}
 		}
 	
-		// Each field takes a name, a type code, a third number, its default, its own slot index
-		// and 1. The type code matches the accessor cast: 2 goes with Integer, 0 with String, 1
-		// with Byte and 3 with Short.
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-		// String fields carry a positive third number (7 here), and the other fields carry -1.
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
+		// Each field takes a name, a type code, a size, its default, its own slot index and 1.
+		for(int slot = 0; slot < FIELDS.length; slot++) {
+			FieldSpec field = FIELDS[slot];
+			fmlBuffer[slot] = new FmlField(field.name, field.type, field.size, defaultValues[slot], slot, 1);
+		}
 	}
 
 	/**
@@ -162,7 +201,7 @@
 	}	
 
 	/**
-	 * Slot 11 holds a Short (type code 3), which TypeConverter.shortToInteger widens to Integer
+	 * Slot 11 holds a Short (TYPE_SHORT), which TypeConverter.shortToInteger widens to Integer
 	 * for callers.
 	 */
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
